On the pending faculty leave list, a failed request often costs the user more than it should. If a further page fails to load, or an approve or reject fails or is tried offline, the rows already loaded vanish behind a full error panel. If a list reply cannot be read, nothing is reported and the progress indicators keep running; a refusal from the server also leaves the pull-to-refresh spinner turning. Loaded rows should stay in place with a short message, a failed page should be retryable by scrolling, and every list failure should end its indicators and be reported.

The list request has three ways to go wrong, and the present code treats each of them differently. A transport error reaches the error lambda, an unreadable reply ends in the catch, and a refusal by the server lands in the branch for any status other than 0. Only the first of these both informs the user and stops every indicator, and it does so by taking the whole list away.

The catch is the weakest spot. It prints the stack trace and does nothing else, and the comment above the parsing says outright that a parse failure or a null data list leaves the progress bars as they were. Take a reply with status 0 and no data list: getData() gives null, calling size() on it throws, and the catch swallows that. The bar shown for the request stays visible, a pull-to-refresh spinner keeps turning, and the user waits for something that has already ended.

The refusal branch has a smaller gap of the same sort. It clears hasMoreData and hides both bars, but the lines there do not touch swipeRefresh. A pull answered with status 1 should stop the spinner just as a successful pull does. One setRefreshing(false) in that branch is enough, and it is harmless when no refresh is running. Paging still stops there, because a refusal is an answer from the server rather than a failure to get one.

The error lambda informs the user but overshoots. It sets leaveContainer to GONE and shows the panel regardless of which page was asked for. Suppose pages 0 to 2 are loaded and the request for page 3 fails. Today the rows of three pages disappear, hasMoreData becomes false and pageNumber stays at 3. The comment there states that tapping the panel reloads page 0, so the user loses their place because of one page they had not even seen yet.

What matters is whether there is something to fall back on. For page 0 there is not, so the panel is the right answer and I keep it with its icon and the "Network Error" title. For a later page the rows are still valid, so a toast suits better. In the example, the new code leaves the container alone, steps pageNumber back to 2, shows "Network Error" as a toast and leaves hasMoreData as it was. The next attempt can then ask for page 3 again.

Stepping pageNumber back is essential. If it stayed at 3, the next scroll would probably advance it to 4, and the rows of page 3 would be skipped without anyone noticing. The alternative is to keep the number and add a separate retry path, but that means a second way of asking for a page. Restoring the last page that loaded lets the ordinary scrolling path do the retry. The step happens only when pageNumber is above 0, so it cannot go negative.

I want the unreadable reply to go through the same handling as the transport error, so both call one new method, showLoadFailure, which takes the message. The catch passes "Unexpected server response", because calling a malformed reply a network error would send the user to check their connection for no reason. With the null data list above, a page 0 load now ends with both bars hidden, the refresh spinner stopped and the panel carrying that text. The stack trace is still printed for whoever has to investigate.

Leaving hasMoreData true after a failure brings a risk of its own. A RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Hiding the load-more bar may cause such a pass, depending on the layout. With 50 rows loaded and the last one on screen, the end-of-list condition would hold, and the failed page would be requested again at once. Against a server that fails quickly, that could become a loop of requests and toasts with nobody touching the screen.

To prevent that I add a flag, nextPageFailed, set on a later-page failure and cleared when the next list request is sent. While it is set, the scroll condition also requires dy to be non-zero. With the same 50 rows, a call with dy 0 after a failure does nothing, while a drag with dy 12 asks for the page again. Without a failure the flag is false and the condition behaves exactly as today, including for calls with dy 0, which a short first page may rely on to fetch the second.

I accept dy in either direction rather than only downward. After the failure the user is typically already at the bottom and cannot move further down, so a downward-only rule would make them scroll away first. Any real movement that still has the end of the list on screen is a fair sign of interest.

The approve and reject request has the same overshoot in two places. Its error handler hides the container and shows the panel, although the failure concerns one leave and says nothing about the rest of the list. Its offline check does likewise with the "No connection" title, before anything has been sent. In the offline case a toast with R.string.msg_no_internet and an early return is sufficient, since nothing has changed on either side. That check also no longer stops a running refresh, which is right: the refresh belongs to a list request, and that request now ends its own spinner whichever way it finishes.

A failed approve or reject needs slightly more careful wording. The comment below that handler says it is posted once, without retries, so after a timeout the server may or may not have acted on it. Keeping the rows means the leave in question can still be displayed although it has been decided. I considered reloading automatically, but that would reset the user's position and would probably fail too on a bad connection. Instead the toast says "Network Error. Refresh the list before trying again." and is shown for the longer duration, leaving the moment to the user.

The guards stay where they are. The error lambda still returns when the view is gone or a newer request has taken over, and it does so before calling showLoadFailure, so a late failure cannot step back the page number of a newer load. The activity creates this fragment without arguments and places it in its pager under the pending tab, and none of that is affected. The comments on hasMoreData and on the parsing step have to be corrected, since both describe the old outcome.

Tests should pin down the split by page: a failure on page 0 shows the panel, and a failure on page 3 keeps the rows, leaves pageNumber at 2 and leads to another request for page 3 on a scroll with non-zero dy, but none with dy 0. A status 0 reply without data should stop all indicators and show the new text, and a status 1 reply during a pull should stop the spinner. For approve and reject, both the offline case and the error case should leave the list container visible.

@@ -177,11 +177,17 @@
     private int sendSmsFlag = 0;
 
     /**
-     * Cleared when a page comes back empty, with a non-zero status, or with an error; while it is
-     * false, loadNextPage does not advance pageNumber. onCreateView and any non-empty page set it
-     * to true again.
+     * Cleared when a page comes back empty or with a non-zero status, or when page 0 fails to
+     * load; while it is false, loadNextPage does not advance pageNumber. onCreateView and any
+     * non-empty page set it to true again. A later page that fails leaves it as it was.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set when a page after the first fails to load, and cleared when the next list request is
+     * sent. While it is set, only real scroll movement asks for the page again; onScrolled calls
+     * that merely follow a layout pass do not.
+     */
+    private boolean nextPageFailed = false;
     /**
      * True from when a list request is sent until the current response or error arrives.
      * loadNextPage does nothing while it is set, which keeps one burst of scroll events from
@@ -352,6 +358,7 @@
         params.put("paginate", String.valueOf(pageNumber));
         params.put("institute_user_id", AppUtils.SessionPrefs.getInstituteUserId());
         isLoading = true;
+        nextPageFailed = false;
         // Example: a load-more request gets seq 3, then a pull-to-refresh starts seq 4. When the
         // seq 3 response arrives, requestSeq is already 4, so the response is ignored and cannot
         // append an old page to the refreshed list. The seq 4 handler resets isLoading.
@@ -377,8 +384,8 @@
                         }
 
                         // Only status 0 is parsed, using Gson into FacultyLeaveManagementModel. A
-                        // parse failure or a null data list ends in the catch below, which leaves
-                        // the progress bars as they were.
+                        // parse failure or a null data list ends in the catch below, which reports
+                        // the load as failed.
                         if (response.optInt("status") == 0) {
                             leavePendingModel = new Gson().fromJson(response.toString(),
                                     FacultyLeaveManagementModel.class);
@@ -426,6 +433,7 @@
                             // Any status other than 0 stops paging and shows the server's msg,
                             // while rows already loaded stay visible.
                             hasMoreData = false;
+                            swipeRefresh.setRefreshing(false);
                             progressbar.setVisibility(View.GONE);
                             loadMoreProgressbar.setVisibility(View.GONE);
                             if (leaveList.size() > 0) {
@@ -440,29 +448,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("Unexpected server response");
                     }
                 },
                 error -> {
-                    // A failure, which arrives only after the retries set below, hides the list
-                    // container and shows the error panel even if earlier pages were loaded.
-                    // Tapping that panel reloads page 0.
+                    // A failure arrives only after the retries set below.
                     if (getView() == null || seq != requestSeq) return;
-                    isLoading = false;
-                    hasMoreData = false;
-                    leaveContainer.setVisibility(View.GONE);
-                    loadMoreProgressbar.setVisibility(View.GONE);
-                    lytNoConnection.setVisibility(View.VISIBLE);
-                    imgConnection
-                            .setImageDrawable(
-                                    getResources().getDrawable(R.drawable.error_triangle));
-                    txtConnectionTitle.setText("Network Error");
-                    progressbar.setVisibility(View.GONE);
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        progressbar.setVisibility(View.GONE);
-                    }
-                    String errorMessage = "Error" + error.getMessage();
+                    showLoadFailure("Network Error");
                 });
         // A 300000 ms timeout, up to 2 retries and a backoff multiplier of 1.0, so the list
         // request can be sent up to three times.
@@ -472,6 +464,31 @@
                 "callWebServiceFacultyLeaveManagementList");
     }
 
+    /**
+     * Ends a list request that failed or whose reply could not be read. When page 0 fails, the
+     * error panel replaces the list container, and tapping it reloads page 0. When a later page
+     * fails, the loaded rows stay, message is shown as a toast, and pageNumber steps back to the
+     * last page that loaded, so that scrolling requests the failed page again.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        progressbar.setVisibility(View.GONE);
+        loadMoreProgressbar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (pageNumber > 0) {
+            nextPageFailed = true;
+            pageNumber = pageNumber - 1;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasMoreData = false;
+        leaveContainer.setVisibility(View.GONE);
+        lytNoConnection.setVisibility(View.VISIBLE);
+        imgConnection
+                .setImageDrawable(getResources().getDrawable(R.drawable.error_triangle));
+        txtConnectionTitle.setText(message);
+    }
+
     private String approveRemark = "";
 
     /**
@@ -481,14 +498,7 @@
     private void updateLeaveStatus(final FacultyLeaveManagementModel.DataBean item, final int position) {
         AppUtils.hideKeyboard(getActivity());
         if (!CommonUtils.checkNetworkConnected(getActivity())) {
-            //Hide SwipeRefreshLayout if visible
-            swipeRefresh.setRefreshing(false);
-            progressbar.setVisibility(View.GONE);
-            lytNoConnection.setVisibility(View.VISIBLE);
-            leaveContainer.setVisibility(View.INVISIBLE);
-            imgConnection
-                    .setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            txtConnectionTitle.setText("No connection");
+            Toast.makeText(getActivity(), R.string.msg_no_internet, Toast.LENGTH_LONG).show();
             return;
         }
         leaveContainer.setVisibility(View.VISIBLE);
@@ -571,19 +581,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error shows the same error panel as a failed list load, which
-                        // replaces the list until the user taps it to reload.
+                        // The rows stay as they were. The server may still have acted on the
+                        // request, so the toast advises a refresh before another try.
                         if (getView() == null) return;
-                        leaveContainer.setVisibility(View.GONE);
+                        progressbar.setVisibility(View.GONE);
                         loadMoreProgressbar.setVisibility(View.GONE);
-                        lytNoConnection.setVisibility(View.VISIBLE);
-                        imgConnection
-                                .setImageDrawable(
-                                        getResources().getDrawable(R.drawable.error_triangle));
-                        txtConnectionTitle.setText("Network Error");
-                        progressbar.setVisibility(View.GONE);
-                        String errorMessage = "Error" + error.getMessage();
-
+                        Toast.makeText(getActivity(),
+                                "Network Error. Refresh the list before trying again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
         // No retries, so an approve or a reject is posted once.
@@ -710,9 +715,11 @@
                 // Triggers when the rows on screen reach the end of the list. With 10 rows on
                 // screen, the first at position 40 and 50 rows loaded, 10 + 40 >= 50, so
                 // loadNextPage is called. The >= 0 check skips the empty case, where the first
-                // position is -1.
+                // position is -1. After a failed page, calls with dy 0 come from layout rather
+                // than the user and must not repeat the request.
                 if (itemCount + lastVisibleItemPosition >= lastItemCount
-                        && lastVisibleItemPosition >= 0) {
+                        && lastVisibleItemPosition >= 0
+                        && (dy != 0 || !nextPageFailed)) {
                     loadNextPage();
                 }
                 lastVisiblePosition = lastVisibleItemPosition;
